The HTTP branch of the response mapper turns the response body into text with whatever charset the platform defaults to. The error text a few lines above is decoded explicitly as UTF-8. A server that always sends a known encoding therefore gets different text depending on the device or JVM it runs on. Non-ASCII content can be garbled before parsing, and it ends up as a parse error or a validation failure. Callers need a way to say which charset the body uses. Code that does not say so must keep its current behaviour exactly.

In the default branch of `apply`, once the status check passes, the mapper builds the body text with `new String(httpresponse.body)`. That is the single-argument constructor, so it uses the platform default charset. A comment right there notes the contrast with the UTF-8 decoding used for the 20003 error text. The resulting string goes to `TextUtils.isEmpty`, then to `StringCodec.decode(s, true)`, and then to `JsonParser.parse`. Whatever the default charset does to the bytes is baked in before any of the mapper's own checks on the body run.

The cause is simple: the mapper has no way to be told the body's encoding. It only carries `kind` and `owner`. If the default charset differs from what the server sends, a multi-byte character is split into several wrong characters. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a runtime whose default is a single-byte charset like ISO-8859-1, the current line gives the two characters "Ã©". With UTF-8 chosen explicitly, they give "é". Depending on where that character sits, the result is either mangled content that passes validation or a failure that surfaces as 20005 with `of(6)`, or 20006 with `of(12)`. Neither outcome reflects what the server actually sent.

What I want is an optional charset supplied at construction. The mapper already takes its behaviour-choosing input there, and `kind` is a public final field set once. A third constructor argument fits that pattern better than a setter. A setter would make the mapper mutable and would raise the question of what happens if it changes between calls. I'm adding a public final `bodyCharset` field next to `kind` and `owner`, plus a constructor `ResponseMapper(ResultFactory, int, Charset)`. The existing two-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before.

Why null instead of defaulting to UTF-8? Changing the default would change results for callers who rely on the platform charset today, and the task asks that they keep their behaviour. Another option is to reuse `StandardCharsets.UTF_8` unconditionally, as the error-text line does. That would fix the common case, but it would quietly alter output for anyone whose server sends something else. `null` means exactly "what the code did before": the single-argument `String` constructor, untouched.

The decoding itself moves into a small private helper, `decodeBody`. It branches on `bodyCharset` and calls either `new String(body)` or `new String(body, bodyCharset)`. Keeping it separate puts the branch in one place and keeps the long try block in `apply` from growing. The body field is probably a `byte[]`, given how it is passed to the `String` constructor today. The helper takes it as such, which still has to match the declaration in `HttpResponse`. The call site becomes `String s = decodeBody(httpresponse.body);` and stays inside the existing `try`. Anything the decoding throws is therefore still reported through `reportErrorWithThrowable(20005, th)` and mapped to `of(6)`, as now.

Some comments become inaccurate and need fixing. The class header says nothing about encoding today, and it should mention that the HTTP body is decoded with the configured charset or the platform default. The inline comment before the decode line claims the body "is decoded with the platform default charset". That is now only true when no charset is given, so it has to say so. The new field gets a short javadoc in the same style as the one on `kind`. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported for the 20003 message.

Edge cases. An empty body decodes to an empty string under any charset, so the 20004 / `of(8)` path for empty bodies is unchanged. A null body makes the `String` constructor throw whichever charset is set, as it does now, so it still lands in the catch block. Kinds 0 and 1 never touch the body, and the charset has no effect on them. The 20003 error text keeps its explicit UTF-8 decoding, because that text is built from `AdsHelperBase.createHeaderBytes()` and not from the response. Malformed input in the configured charset is replaced rather than thrown by the `String(byte[], Charset)` constructor. That matches how the default-charset constructor behaves.

I'm not adding validation that the charset is supported. A `Charset` instance is already a resolved, supported charset, which is one reason to take a `Charset` rather than a charset name. With a name, a lookup failure could only show up late, inside `apply`.

A test should pin several things. First, with the two-argument constructor, a body containing bytes that differ between UTF-8 and the runtime default decodes to the same string as `new String(bytes)`. Second, with `StandardCharsets.UTF_8` passed in, the bytes 0xC3 0xA9 reach the parser as "é". Third, `bodyCharset` is `null` for the old constructor and holds the given charset for the new one. Fourth, for kinds 0 and 1 the result is still `ResultFactory.of(13)` with codes 20007 and 20008 whatever charset is supplied. A status of 404 should still report 20003 and return `of(7)` without looking at the body at all.

Nothing public is renamed or removed. `kind`, `owner` and the two-argument constructor keep their signatures, and the `Function2` contract of `apply` is untouched. Callers that want deterministic decoding opt in through the new constructor. Everyone else gets exactly the strings they get today.

@@ -4,7 +4,9 @@
  * code, and return ResultFactory.of(13). Any other kind handles an HttpResponse. A non-200 status,
  * an empty body, a header that is not both complete and accepted, a failed validation or a thrown
  * error each report a code and return a failure result. A body that passes every check is rebuilt
- * into a ResultCode holding its payload and token, with progress 2.
+ * into a ResultCode holding its payload and token, with progress 2. The HTTP body is turned into
+ * text with the charset given at construction, or with the platform default charset when none is
+ * given.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -24,11 +27,23 @@
 
     public final ResultFactory owner;
 
+    /**
+     * Charset used to decode an HTTP response body, or null to use the platform default charset.
+     */
+    public final Charset bodyCharset;
+
     public ResponseMapper(ResultFactory resultFactory, int i) {
+
+        this(resultFactory, i, null);
+    }
+
+    public ResponseMapper(ResultFactory resultFactory, int i, Charset charset) {
 
         kind = i;
 
         owner = resultFactory;
+
+        bodyCharset = charset;
     }
 
     @Override
@@ -58,9 +73,9 @@
                 return ResultFactory.of(7);
             }
             try {
-                // The body is decoded with the platform default charset, unlike the UTF-8 used for
-                // the error text above.
-                String s = new String(httpresponse.body);
+                // The body is decoded with bodyCharset when one was given, otherwise with the
+                // platform default charset, unlike the fixed UTF-8 used for the error text above.
+                String s = decodeBody(httpresponse.body);
                 if (TextUtils.isEmpty(s)) {
                     errorreporter.reportError(20004);
                     return ResultFactory.of(8);
@@ -103,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Turns the raw response body into text with bodyCharset, or with the platform default charset
+     * when no charset was given at construction.
+     */
+    private String decodeBody(byte[] body) {
+
+        if (bodyCharset == null) {
+            return new String(body);
+        }
+        return new String(body, bodyCharset);
+    }
 }
